Photos can only be sorted by their choose_index. In a list that mixes picked and unpicked photos, a photo nobody has picked normally has index 0, so it lands ahead of everything the user chose.

Please offer a second ordering, next to the existing one, that puts picked photos at the front in the order they were picked. Unpicked photos should follow in whatever order they already had, even if one still carries an index from an earlier pick. The current default sort, equality and the serialized form of a photo must stay as they are.

The natural order of PhotoInfo is a subtraction of choose_index, as the comment on compareTo spells out with 2 - 5 = -3. That suits a list in which every entry has been picked, because each index then says something real. It is the only order the class offers, and it never consults isChecked.

The trouble comes with mixed lists. An int field starts at 0, so a photo that has never been picked compares as though it came before any photo picked with a positive index. The browser does build such entries: a loading thread puts a new PhotoInfo, made from just a path, at the front of the photo list. The browser activity also sets the checked flag and copies choose_index from the matching selected photo, so I read the two fields together as "picked, and in this position".

Take four photos in gallery order: A unpicked with index 0, B picked with index 2, C picked with index 1, and D unpicked but still holding index 3. Sorting them today gives A, C, B, D. A leads although nobody chose it, and D's position comes from an index that no longer means anything. With the new order the result is C, B, A, D: the two picks by index, then the other two exactly as they stood.

I don't want to change compareTo to get there. Anything that sorts a list of PhotoInfo without passing a comparator depends on it, and a list whose photos carry indexes but not the checked flag would quietly come out differently. A separate Comparator lets a caller opt in and leaves the natural order alone. The comment on compareTo should warn about the index 0 case and point to the alternative, since that is where someone puzzled by the result will look first.

Where the comparator lives matters more than usual here. PhotoInfo is Serializable, and no serialVersionUID is declared, so the runtime derives one from the class name, interfaces, fields, constructors and methods. A public constant on PhotoInfo, or a new public method, would alter that value, and any instance serialized earlier would then fail to read. A static nested class isn't part of the computation, so it adds the ordering without disturbing the identifier. I'll record that in the class comment, because the next person to add a member could easily miss it. No instance field is needed either, so JSON mapping of these objects has nothing new to pick up.

The comparison has three cases. If exactly one photo is checked, that one goes first. If neither is checked, the result is 0 and choose_index isn't read at all, which is what keeps D's leftover 3 from counting. If both are checked, I hand over to compareTo rather than repeat the subtraction, so picked photos always agree with the natural order and there is only one definition of pick order to maintain.

Returning 0 for two unpicked photos is deliberate. Collections.sort is stable, so equal elements keep their relative positions, and that is all it takes to preserve the gallery order. Breaking ties by path would give a stricter order but would rearrange the unpicked part alphabetically, which isn't wanted. Two picked photos that share an index also compare as 0 through compareTo and likewise stay in their existing order.

The price of those zeros is that the ordering isn't consistent with equals, which goes by photoPath. A TreeSet built on it would treat all unpicked photos as one element and keep only the first. The natural order already has a similar weakness for equal indexes, but here it would bite on almost any mixed list, so the comment on the comparator should say plainly that it is meant for sorting lists.

I considered having the comparator skip or reject null elements, but compareTo dereferences its argument directly, and a null in a photo list is a mistake in the caller that ought to surface. The ordering also holds no state, so one instance can be reused across sorts. The header comment needs a small correction as well, since it says sort order looks only at choose_index; that will be true of the natural order alone.

A test should pin the four-photo example to C, B, A, D and check that the natural sort of the same list still gives A, C, B, D. It should also cover a list with no picks, which must come back unchanged even when the indexes differ, and a picked photo with index 0, which must precede every unpicked one. Comparing a mixed pair both ways round should give opposite signs. Whether the browser screen then adopts the new order is a separate decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Describes one picked photo or video, along with the edit and upload state attached to it, in
- * public fields with plain accessors. Equality looks only at photoPath, while sort order looks
- * only at choose_index. As a result, lookups that use equals and lists sorted with compareTo work
- * from different keys.
+ * public fields with plain accessors. Equality looks only at photoPath, while natural sort order
+ * looks only at choose_index. As a result, lookups that use equals and lists sorted with compareTo
+ * work from different keys. PickedFirstComparator offers a second order for lists that mix picked
+ * and unpicked photos. It looks at isChecked before choose_index.
  */
 package com.privinia.zzkit.bean;
 
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Serializable, so every field type it holds, including the sticker and tag lists, must also be
  * serializable when an instance is written.
+ *
+ * <p>No serialVersionUID is declared, so the runtime computes one from the fields, constructors and
+ * methods of this class. A nested class does not count towards it, which is why the extra sort
+ * order lives in PickedFirstComparator and not in a constant or method here.
  */
 public class PhotoInfo implements Serializable, Comparable<PhotoInfo> {
     public int angle = 0;
@@ -43,6 +49,9 @@
     /**
      * Sorts ascending by choose_index through subtraction. For choose_index 2 against 5 it returns
      * 2 - 5 = -3, so the first sorts ahead. Equal indexes return 0 even when the paths differ.
+     *
+     * <p>isChecked plays no part, so an unpicked photo whose choose_index is still 0 sorts ahead of
+     * one picked with index 2. Use PickedFirstComparator for a list that holds both kinds.
      */
     @Override
     public int compareTo(PhotoInfo o) {
@@ -259,4 +268,31 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sorts picked photos, those with isChecked true, ahead of unpicked ones. Picked photos follow
+     * the ascending choose_index order of compareTo. Unpicked photos compare as equal, so a stable
+     * sort such as Collections.sort leaves them in the order they already had.
+     *
+     * <p>For unpicked A (index 0), picked B (index 2), picked C (index 1) and unpicked D (index 3),
+     * in that order, the sorted list is C, B, A, D.
+     *
+     * <p>This order is not consistent with equals, because two unpicked photos with different paths
+     * compare as 0. It is meant for sorting lists. A TreeSet or TreeMap that used it would keep
+     * only one unpicked photo.
+     */
+    public static class PickedFirstComparator implements Comparator<PhotoInfo> {
+        @Override
+        public int compare(PhotoInfo left, PhotoInfo right) {
+            if (left.isChecked() != right.isChecked()) {
+                return left.isChecked() ? -1 : 1;
+            }
+            // Both are unpicked. Either may still carry the index of an earlier pick, so
+            // choose_index is not read here.
+            if (!left.isChecked()) {
+                return 0;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
